Numbers written with thousands separators cannot be read. Text such as "1,000.5", "1.000,5", "1 000,5" or "1,000,000" counts as text rather than a number, and the numeric conversions give NaN, zero or the caller's default for it, so a large value that someone typed or pasted is lost without a word. These forms should be read as the values they plainly mean, in the double, float, int and long conversions and in the number/text checks. Text that parses today must keep its value: "1,000" stays 1. Point-only text such as "1.000.000" stays a non-number, and the integer check stays strict.

The parsing helpers prepare their input with convertDelimiters, which replaces every comma with a point and does nothing else. That is right for a decimal comma, where "2,7" becomes "2.7", but it goes wrong as soon as a comma or a point groups thousands. The existing comment on the method already admits it: "1,000.5" becomes "1.000.5", and toNumber turns that into its default value.

The loss is quiet. None of these helpers throws on bad text, so toNumber gives NaN or the caller's default, toNumberFloat gives NaN, and toNumberInt and toNumberLong give 0. A zero from toNumberInt looks like a real value. Metadata values are tested with isNumber, so a grouped number there is treated as something other than a number.

The obvious place for a fix is convertDelimiters itself, but I leave its result alone. It is public and its promise is simple: commas become points. Other code may run it over text holding more than one number, and valueOf uses it on the output side. I put the new step in front of it instead, in a private toPlainNumber that first takes out grouping separators and then calls convertDelimiters. The float, long and double helpers call that, and toNumberInt follows because it casts the result of toNumber.

NumberFormat with a locale is another candidate, since the class already formats through it. It suits this job badly. It needs to be told which locale the text comes from, while these helpers accept both decimal marks without asking, and its parse method stops at the first character it does not understand, so "12abc" would give 12 unless the parse position is checked as well. Looking at the shape of the text keeps the strict standard parsers as the final judge.

The hard part is ambiguity. "1,000" can mean one thousand or one with three decimals, and today it is one. I keep that, because a decimal comma is what these helpers support and changing it would alter saved values and user input without warning. The rule I want is that no text which parses today gets a different value; only text that fails today can gain one.

That gives three cases. A comma counts as grouping when a point follows the groups, or when there are at least two groups and no further comma after them. A point counts as grouping only when a comma follows the groups. A space counts as grouping whenever a full group of three digits follows it, because a space is never a decimal mark. No-break and narrow no-break spaces are treated like an ordinary space, since formatted numbers often carry those.

I deliberately leave "1.000.000" unread. Point-only text of that shape is also how addresses and version numbers look, and "192.168.100.200" turning into a twelve-digit number would be worse than NaN. The comma form has a weaker version of the same risk: "450,550,650" could be a list of three values, and it will now be read as one number. I accept that because "1,000,000" is such a common way to write a million, and code that holds a list probably splits it before converting the parts. That is worth checking at the callers, and the same goes for lists separated by spaces.

The first group must have one to three digits and must not start with zero. That keeps "0,123.5" and digit strings such as "070 123 456" out of the feature, as nobody groups thousands behind a leading zero. Each later group must have exactly three digits, so "1,00.5" and "1,0000.5" fail as they do now.

For "1,000.5" the present lines hand "1.000.5" to Double.parseDouble, which throws, and the result is NaN. With the new step the scan finds the leading "1", sees a comma, takes the group "000", and then meets a point. That settles the comma as grouping, so the text becomes "1000.5" and the result is 1000.5. toNumberInt goes from 0 to 1000. For "1.000,5" the roles are swapped: the stripped text is "1000,5", and convertDelimiters makes it "1000.5".

For "1,000,000" toNumberLong gives 0 today, because "1.000.000" is not a long. Afterwards there are two comma groups and nothing behind them, so "1000000" reaches Long.parseLong and the result is 1000000. "1,000" through the same method still becomes "1.000" and still gives 0. That looks odd next to the larger number, but it matches toNumber, where the same text is one.

Only the grouped digits are rewritten. Leading blanks, the sign and whatever stands behind the last group are copied as they are. This matters because the parsers differ: Double.parseDouble ignores surrounding whitespace and Long.parseLong does not. Keeping the blanks means grouped text is treated like its ungrouped twin in each method. It also means I need no validation of the tail: "1,000.5 nm" becomes "1000.5 nm" and is refused by the parser, and "1,000.5,3" becomes "1000.5.3" and is refused too.

Null handling has to stay intact. toNumber relies on a NullPointerException that it catches, and the new step still raises one when it asks a null string for its length, so the default comes back as before. Only the comment naming the source of that exception needs mending. The float and long methods test for null before they convert. Empty text has no leading digit, so it passes through untouched and fails in the parser as it does today.

isInteger stays strict. There is code that calls Integer.parseInt directly after isInteger has said yes, and a looser answer would make that throw. So "1 000" becomes a number without being an integer in this sense, and I say so in the comment. isText and isNumber do change with toNumber, which is the purpose, and the first header column of pasted depth data is judged by isText, so a grouped depth there now counts as data.

Tests should pin both sides of the rule. On the reading side: "1,000.5", "1.000,5", "1 000,5" and its no-break variants, "1,000,000", "-1,234,567.25" and a grouped value with surrounding blanks through toNumber. On the unchanged side: "1,000" is 1, "2,7" is 2.7, and "1.000.000", "1,000,5", "0,123.5", "070 123 456", null and empty text still give the default. One case each for the int, float and long methods, plus isInteger staying false for "1 000", covers the rest.

@@ -2,9 +2,11 @@
  * Formats doubles as compact text and parses numeric text that may use a comma as the decimal
  * separator. toString chooses between a plain DecimalFormat pattern and scientific notation. The
  * choice uses exp10's count of digits before or zeros after the decimal point, and createPattern
- * then lays out a pattern from that count and a digit budget. The parsing helpers all pass through
- * convertDelimiters and return NaN, zero or a caller default instead of throwing. sciFormat is
- * static and is replaced whenever a different digit count is requested, so calls share it.
+ * then lays out a pattern from that count and a digit budget. The toNumber helpers all pass through
+ * toPlainNumber, which takes out thousands separators where the text shows clearly that they are
+ * such, and then converts the decimal comma. They return NaN, zero or a caller default instead of
+ * throwing. sciFormat is static and is replaced whenever a different digit count is requested, so
+ * calls share it.
  */
 package se.telsatia.breeze.common.util;
 
@@ -16,9 +18,22 @@
 
 	private static RtScientificFormat sciFormat = new RtScientificFormat(3, 3, true);
 
-	/**
-	 * Only commas are replaced. Text such as "1,000.5" becomes "1.000.5", which toNumber then
-	 * turns into its default value.
+	// Number of digits in every group after the first, as in "12,345,678".
+	private static final int GROUP_SIZE = 3;
+
+	private static final char COMMA = ',';
+	private static final char POINT = '.';
+	private static final char SPACE = ' ';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+	// Returned by separatorAt when the position holds no separator or lies past the end.
+	private static final char NO_SEPARATOR = 0;
+
+	/**
+	 * Only commas are replaced. Text such as "1,000.5" becomes "1.000.5", which is not a number.
+	 * The toNumber helpers therefore use toPlainNumber, which removes thousands separators before
+	 * it calls this method.
 	 */
 	public static String convertDelimiters(String num) {
 		return num.replace(",", ".");
@@ -152,8 +167,76 @@
 		return String.valueOf(Character.toUpperCase(s.charAt(0))) + s.substring(1);
 	}
 
+	/**
+	 * Prepares text for the standard parsers: "1,000.5", "1.000,5" and "1 000,5" all become
+	 * "1000.5", and "2,7" becomes "2.7". Text that is no number is still no number afterwards.
+	 */
+	private static String toPlainNumber(String num) {
+		return convertDelimiters(removeGrouping(num));
+	}
+
+	/**
+	 * Removes the thousands separators of the number that the text starts with. Leading blanks, the
+	 * sign and everything after the last group are kept as they are, so that the parser treats
+	 * them just as it does for a number without separators. Text without clear grouping is
+	 * returned unchanged.
+	 */
+	private static String removeGrouping(String num) {
+		int start = findNumberStart(num);
+		int pos = skipDigits(num, start);
+		int leadingDigits = pos - start;
+
+		// Nobody groups thousands behind a leading zero, so "0,123.5" and "070 123 456" are left
+		// alone.
+		if(leadingDigits < 1 || leadingDigits > GROUP_SIZE || num.charAt(start) == '0') {
+			return num;
+		}
+
+		char grouping = separatorAt(num, pos);
+		if(grouping == NO_SEPARATOR) {
+			return num;
+		}
+
+		StringBuilder plain = new StringBuilder(num.length());
+		plain.append(num, 0, pos);
+
+		int groups = 0;
+		while(separatorAt(num, pos) == grouping && isFullGroup(num, pos + 1)) {
+			plain.append(num, pos + 1, pos + 1 + GROUP_SIZE);
+			pos += 1 + GROUP_SIZE;
+			groups++;
+		}
+
+		if(groups == 0 || !isGrouping(grouping, groups, separatorAt(num, pos))) {
+			return num;
+		}
+
+		plain.append(num, pos, num.length());
+		return plain.toString();
+	}
+
+	/**
+	 * Decides whether a separator that stands before one or more full groups really groups
+	 * thousands. The argument next is the separator right after the last group.
+	 */
+	private static boolean isGrouping(char grouping, int groups, char next) {
+		if(grouping == COMMA) {
+			// A single comma with no point after it is a decimal comma, so "1,000" stays 1. A
+			// further comma, as in "1,000,000,5", leaves the meaning open.
+			return next == POINT || (groups > 1 && next != COMMA);
+		}
+		if(grouping == POINT) {
+			// Without a decimal comma, "1.000" is a decimal number, and "192.168.100.200" looks
+			// just like grouped thousands.
+			return next == COMMA;
+		}
+		// A space is never a decimal separator.
+		return true;
+	}
+
 	public static boolean isText(String num) {
 		// Text "NaN" parses to NaN and counts as text, while "Infinity" counts as a number.
+		// Grouped numbers such as "1,000.5" are numbers, but "1.000.000" is text.
 		return Double.isNaN(toNumber(num));
 	}
 
@@ -164,7 +247,9 @@
 	public static boolean isInteger(String num) {
 		try {
 			// Surrounding whitespace is trimmed, commas are not converted, and values outside the
-			// int range give false.
+			// int range give false. Thousands separators are not accepted either, since callers
+			// may pass the same text on to Integer.parseInt. So "1 000" is a number but not an
+			// integer here.
 			Integer.parseInt(num.trim());
 		} catch (Exception ignored) {
 			return false;
@@ -174,6 +259,7 @@
 
 	public static int toNumberInt(String num) {
 		// The cast truncates toward zero, and NaN becomes 0, so "abc" gives 0 and "2,7" gives 2.
+		// Thousands separators are understood as in toNumber, so "1,000.5" gives 1000.
 		return (int) toNumber(num);
 	}
 	public static int toNumberInt(String num, int defaultValue) {
@@ -185,7 +271,7 @@
 
 		if (num != null) {
 			try {
-				val = Float.parseFloat(convertDelimiters(num));
+				val = Float.parseFloat(toPlainNumber(num));
 
 			} catch (NumberFormatException e) {
 				val = Float.NaN;
@@ -203,8 +289,10 @@
 
 		if (num != null) {
 			try {
-				// Null or unparsable text gives 0, so "1.5" also gives 0.
-				val = Long.parseLong(convertDelimiters(num));
+				// Null or unparsable text gives 0, so "1.5" also gives 0. The same goes for
+				// "1,000", where the comma is a decimal comma, while "1,000,000" and "1 000" are
+				// read as whole numbers.
+				val = Long.parseLong(toPlainNumber(num));
 
 			} catch (NumberFormatException e) {
 				val = 0L;
@@ -217,6 +305,12 @@
 		return val;
 	}
 
+	/**
+	 * Reads a number with a decimal point or a decimal comma, with or without thousands
+	 * separators. "1,000.5", "1.000,5" and "1 000,5" give 1000.5, and "1,000,000" gives 1000000.
+	 * Where a single comma or point could be either kind it is the decimal separator, so "1,000"
+	 * gives 1. Text that is not a number gives NaN.
+	 */
 	public static double toNumber(String num) {
 		return toNumber(num, Double.NaN);
 	}
@@ -225,9 +319,9 @@
 		double val;
 
 		try {
-			// A null num makes convertDelimiters throw NullPointerException, which is caught below
+			// A null num makes toPlainNumber throw NullPointerException, which is caught below
 			// and gives the default.
-			val = Double.parseDouble(convertDelimiters(num));
+			val = Double.parseDouble(toPlainNumber(num));
 		} catch (NumberFormatException e) {
 			val = naN;
 		} catch (NullPointerException e) {
@@ -235,6 +329,46 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * Gives the position after any leading blanks and one sign. The blanks are those that
+	 * String.trim removes, which Double.parseDouble ignores as well.
+	 */
+	private static int findNumberStart(String num) {
+		int pos = 0;
+		while(pos < num.length() && num.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if(pos < num.length() && (num.charAt(pos) == '-' || num.charAt(pos) == '+')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Gives the first position from pos on that holds no digit, or the length of the text. */
+	private static int skipDigits(String num, int pos) {
+		while(pos < num.length() && num.charAt(pos) >= '0' && num.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isFullGroup(String num, int pos) {
+		// Exactly three digits, so the "0000" in "1,0000" is not a group.
+		return skipDigits(num, pos) == pos + GROUP_SIZE;
+	}
+
+	/** Gives the separator at pos, with every kind of space reported as SPACE. */
+	private static char separatorAt(String num, int pos) {
+		if(pos >= num.length()) {
+			return NO_SEPARATOR;
+		}
+		char c = num.charAt(pos);
+		if(c == SPACE || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE) {
+			return SPACE;
+		}
+		return (c == COMMA || c == POINT) ? c : NO_SEPARATOR;
 	}
 
 	public static String toPercent(double value) {
